Sounds can be started with a loop count, but once started there is no way to stop them. Both play methods throw away the stream the sound pool hands back, so a looping effect keeps going until the pool is torn down on the next activity pause. Callers need to get back a handle for each sound they start, stop that one sound with it, and be able to silence every looping sound at once, for example when a level ends. Existing calls that ignore the result must keep working unchanged.

The helper exposes two ways to play a sound, playSound and playSoundSync, and both accept a loop argument that goes straight through to SoundPool.play. playSound calls soundPool.play and drops the result. Its own comment says so: "The returned stream id is discarded". playSoundSync hands the work to the private play helper, which returns the stream id, and then ignores that value too. Both are void. A caller can start a sound with loop set to -1 or to a positive repeat count and then has nothing to stop it with.

In practice the only thing that ends such a loop is init. It calls soundPool.release() on the old pool, and the comment there says this happens on every activity pause. So the API has a loop parameter but offers nothing to control a loop once it has started. A looping engine hum or alarm would play on through the end of a level, a menu transition or a game over, and the sound would only stop when the activity paused.

I want three things. First, both play methods return the stream id, so a caller can stop one particular sound. Second, there is a public stopSound(int) that takes that id. Third, there is a stopAllLoops() that stops every sound started with a non-zero loop count without the caller keeping track of ids. That third piece matters because playSound is usually fired and forgotten: in the ship and alien code it is a plain statement whose result nobody would keep. Even so, level code should be able to say "silence anything still looping".

Changing the return type from void to int is source-compatible with every existing call. All of them, such as SoundMgr.playSound(R.raw.tir1, 1, 1, 0, 0, 1) and SoundMgr.playSoundSync(R.raw.force, ...), are expression statements, and Java lets the int result go unused. No parameter changes, so nothing about what gets played changes. When soundPool is null because sound effects are off, both methods return 0. That matches SoundPool's own failure value and the value the play helper already documents for "every attempt failed", so callers can treat 0 as "no stream" in every case.

To support stopAllLoops I keep a HashSet<Integer> of looping stream ids next to res2soundId. A small private helper, rememberLoop, adds an id only when it is non-zero and the loop argument is non-zero. One-shot sounds end by themselves and never need stopping, so I leave them out. Otherwise the set would grow with every laser shot the ship fires. I considered tracking every stream so that one "stop all" would also cut off one-shots. But the pool already limits itself to five streams, and a one-shot lasts a fraction of a second, so tracking those adds growth and little value.

The other obvious approach is to lean on SoundPool's own bookkeeping, calling autoPause or simply releasing and recreating the pool the way init does. Releasing also throws away every loaded sample, so all the preload work is lost and the next plays have to load again, which is exactly what preload tries to avoid. autoPause pauses rather than stops, and it hits one-shots too. Calling soundPool.stop on specific ids is the narrow tool that fits.

init needs one small change. The stream ids belong to the pool being released, just as the sample ids in res2soundId do, which is why the map is already recreated there. I recreate the looping set at the same point for the same reason. I also extend the class comment so it describes the returned ids, the remembered loops and their reset in init. I reword "The returned stream id is discarded" in playSound, because it would no longer be true. "plays it once" in that method's javadoc was misleading even before, since the loop argument exists, so it becomes "plays it" plus an @return line.

Now the edge cases. stopSound(0) must do nothing, because 0 is what the methods return when sound is off or the play failed. So I guard on streamId != 0 as well as soundPool != null. stopSound always removes the id from the set, so stopping a loop by hand does not leave a stale entry behind. Calling soundPool.stop on a stream that has already finished, for instance a loop with a finite count, is harmless in SoundPool. So stopAllLoops can simply stop every remembered id and clear the set. If sound effects are off the set stays empty anyway, but stopAllLoops still clears it, so nothing depends on the pool being present.

Threading is no worse than before. res2soundId is a plain HashMap touched from whatever thread calls play, and the new set follows the same pattern. If stopAllLoops ran on one thread while another was iterating over the set, that could fail. The existing code already assumes the play and init calls come from one logical thread, and I keep that assumption rather than adding synchronisation this class has never had.

Take an example. Today playSound(R.raw.explose, 1f, 1f, 0, -1, 1f) loads the sample if needed, starts an endless loop, and returns nothing. The explosion repeats until the next init. With the new lines the same call returns, say, stream 4, and 4 goes into the looping set. Either stopSound(4) or stopAllLoops() ends it, and the set is then empty. A second example is playSound(R.raw.tir1, 1, 1, 0, 0, 1.5f). Today it plays once and returns nothing. Afterwards it plays once exactly as before and returns its stream id, and because loop is 0 nothing is remembered. With sound effects disabled both calls return 0, and stopSound(0) and stopAllLoops() are no-ops.

playSoundSync gets the same treatment. It keeps going through play, so the retry loop of up to 100 attempts with 2 ms sleeps stays as it is. It now returns play's result and records it only when it is non-zero and the sound loops.

A test should pin down several things. With a pool present, a looping play returns a non-zero id, and stopAllLoops stops it. A non-looping play leaves nothing to stop. Stopping by id removes the id, so a later stopAllLoops does not touch it again. When the "soundEffects" preference is false, both play methods return 0 and the stop methods do not throw. Calling init again drops any remembered loops. Existing tests such as the one that checks hasMusic after init should be unaffected, since init's preference handling stays as it is.

@@ -3,7 +3,10 @@
  * creates the SoundPool only when sound effects are enabled, reads the music flag, and fetches the
  * vibrator only when vibration is enabled. A null pool or vibrator turns the play and vibrate
  * calls into no-ops. Sounds are loaded lazily and cached by resource id, and init discards the
- * cache because the sample ids belong to the pool being released.
+ * cache because the sample ids belong to the pool being released. The play calls return the
+ * stream id so a single sound can be stopped, and streams started with a non-zero loop count are
+ * remembered so that every looping sound can be stopped at once; init forgets them together with
+ * the pool they belong to.
  */
 package com.sytenia.shooter.retro.shooting.game;
 
@@ -14,6 +17,7 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Manage the sound and music routines
@@ -30,6 +34,11 @@
 	 */
 	private static HashMap<Integer, Integer> res2soundId;
 
+	/**
+	 * Stream ids of sounds started with a non-zero loop count, so they can be stopped together.
+	 */
+	private static HashSet<Integer> loopingStreams = new HashSet<Integer>();
+
 	
 	public static void init(Context context) {
 		// The previous pool is released before it is replaced; init is called again on every
@@ -38,6 +47,8 @@
 			soundPool.release();
 		}
 		res2soundId = new HashMap<Integer, Integer>();
+		// Stream ids also belong to the released pool, so the remembered loops are dropped too.
+		loopingStreams = new HashSet<Integer>();
 		mContext = context;
 		
 		SharedPreferences settings = mContext.getSharedPreferences("RetroCosmos", Context.MODE_PRIVATE);
@@ -112,23 +123,27 @@
     
     
     /**
-     * Loads the sound on first use, then plays it once.
+     * Loads the sound on first use, then plays it.
      * @param res_id
      * @param leftVolume
      * @param rightVolume
      * @param priority
      * @param loop
      * @param rate
-     */
-    public static void playSound(int res_id, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+     * @return the stream id to pass to stopSound, or 0 if sound effects are off or the play failed
+     */
+    public static int playSound(int res_id, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+		int streamId = 0;
 		if (soundPool != null) {
 			if (!res2soundId.containsKey(res_id)) {
 			 res2soundId.put(res_id, soundPool.load(mContext, res_id, 1));
 			}
-			// The returned stream id is discarded; playSoundSync instead goes through play, which
-			// retries while a freshly loaded sample is not yet playable.
-			soundPool.play(res2soundId.get(res_id), leftVolume, rightVolume, priority, loop, rate);
-		}
+			// A single attempt; playSoundSync instead goes through play, which retries while a
+			// freshly loaded sample is not yet playable.
+			streamId = soundPool.play(res2soundId.get(res_id), leftVolume, rightVolume, priority, loop, rate);
+			rememberLoop(streamId, loop);
+		}
+		return streamId;
     }
     
 	
@@ -142,14 +157,56 @@
      * @param priority
      * @param loop
      * @param rate
-     */
-    public static void playSoundSync(int res_id, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+     * @return the stream id to pass to stopSound, or 0 if sound effects are off or every attempt failed
+     */
+    public static int playSoundSync(int res_id, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+		int streamId = 0;
 		if (soundPool != null) {
 			if (!res2soundId.containsKey(res_id)) {
 			 res2soundId.put(res_id, soundPool.load(mContext, res_id, 1));
 			}
 			// Blocks the calling thread for up to the retry limit of play.
-			play(res2soundId.get(res_id), leftVolume, rightVolume, priority, loop, rate);
-		}
+			streamId = play(res2soundId.get(res_id), leftVolume, rightVolume, priority, loop, rate);
+			rememberLoop(streamId, loop);
+		}
+		return streamId;
     }   
+
+
+    /**
+     * Stops a stream started by playSound or playSoundSync. Does nothing for stream id 0 or
+     * when sound effects are off.
+     * @param streamId
+     */
+    public static void stopSound(int streamId) {
+		if (soundPool != null && streamId != 0) {
+			soundPool.stop(streamId);
+		}
+		loopingStreams.remove(streamId);
+    }
+
+
+    /**
+     * Stops every sound that was started with a non-zero loop count and is still remembered.
+     */
+    public static void stopAllLoops() {
+		if (soundPool != null) {
+			for (int streamId : loopingStreams) {
+				soundPool.stop(streamId);
+			}
+		}
+		loopingStreams.clear();
+    }
+
+
+    /**
+     * Remembers a started stream when it loops; one-shot sounds end by themselves.
+     * @param streamId
+     * @param loop
+     */
+    private static void rememberLoop(int streamId, int loop) {
+		if (streamId != 0 && loop != 0) {
+			loopingStreams.add(streamId);
+		}
+    }
 }
